The voice table only goes from a language key to its voices. Code that holds just a voice id cannot reliably get back to the language, because cutting the key from the id fails for Inuktitut. Make that reverse lookup available, with null for unknown ids.

The helper has no methods, so voiceNames is its whole interface, and that map is keyed by language. SoftwareTtsService uses it in that direction: it indexes the map by language and takes woman. For the opposite direction, the KDoc tempts a caller to cut the key from the front of the voice id, since an id is normally its key, a dash, a name and "Neural". The same comment names the exception: the key "iu-CANS-CA" has ids that start with "iu-Cans-CA", so the cut text misses the entry.

I want the reverse lookup to live beside the table and to search the entries, comparing the given id with both woman and man and returning the key of the match. Renaming the key to "iu-Cans-CA" would make the prefix trick work, but it would break anyone who already passes the present key. Ignoring case on a cut prefix would also cover this entry, but it would still rely on the naming pattern, and it would accept an invented id as long as its prefix looked right. A linear scan is cheap for 73 entries, and because it reads voiceNames on each call, it follows a reassigned map or an entry changed in place. A second, inverted map could go stale in both cases.

Take "fr-FR-HenriNeural": cutting the prefix gives "fr-FR", which works today, and languageOf gives the same key. For "iu-Cans-CA-TaqqiqNeural", the cut gives "iu-Cans-CA" and voiceNames returns null, whereas languageOf returns "iu-CANS-CA". An id that no entry holds gives null, and so does a known id in another case, which matches the exact comparison used for keys.

The map itself does not change, so existing lookups behave as before. The object comment says there are no methods, which stops being true, so it has to be reworded, and the remark about the Inuktitut prefix should point to the new lookup. A test should check that every woman and man id in the table leads back to its own key, and that an unknown id gives null.

@@ -10,7 +10,8 @@
 
 /**
  * As a Kotlin object, the table is built once, on first access, and that single instance is shared
- * by the whole process; there are no methods, so callers read voiceNames directly.
+ * by the whole process. Callers read voiceNames directly to go from a language to its voices, and
+ * call languageOf to go from a voice id back to its language.
  */
 object SoftwareTtsVoiceNameHelper {
     /**
@@ -18,7 +19,8 @@
      * keeps declaration order on iteration, which puts "zh-CN" last. Each voice id is its key, a
      * dash, a name and "Neural": voiceNames["fr-FR"]?.man gives "fr-FR-HenriNeural". The one
      * exception is key "iu-CANS-CA", whose ids start "iu-Cans-CA", so a key cut from that id's
-     * prefix finds nothing. The map is read-only, but the var lets the whole table be replaced,
+     * prefix finds nothing; languageOf finds it from the whole id. The map is read-only, but the
+     * var lets the whole table be replaced,
      * and TtsName's var fields let an entry change in place for every reader.
      */
     var voiceNames = mapOf(
@@ -535,5 +537,15 @@
         // endregion
     )
 
-
+    /**
+     * Returns the voiceNames key of the entry whose woman or man voice id equals voiceId, or null
+     * when no entry holds it. It compares whole ids, case-sensitively, rather than cutting the key
+     * out of the id, so "iu-Cans-CA-TaqqiqNeural" gives "iu-CANS-CA". It reads the table as it
+     * stands at the time of the call, and the first match in iteration order wins.
+     */
+    fun languageOf(voiceId: String): String? {
+        return voiceNames.entries.firstOrNull { (_, ttsName) ->
+            ttsName.woman == voiceId || ttsName.man == voiceId
+        }?.key
+    }
 }
